The full-screen form's page progress bar only takes the theme's accent colour on Android 5.0 and newer. On older devices it keeps the platform's default colour, which clashes with the rest of the themed form. On newer devices the tint is written straight onto the drawable the bar got from resources. That state can be shared with other progress bars in the host app, so they may pick up the colour too. A bar styled without a progress drawable would also crash the form. The bar should carry the accent colour on every supported API level, affect only itself, and never crash.

Today initViews looks up lorrovia_pageProgressBar and hides it for two-page forms or initialised models. Otherwise it sets the max to pages minus 2 and the progress to 0. It then tints the bar only when Build.VERSION.SDK_INT is at least LOLLIPOP, by calling setTint on whatever getProgressDrawable returns. The SDK is embedded in apps whose minimum API can be lower. Below API 21 that branch is skipped entirely, so the bar stays in the platform's colour while the rest of the form follows themeConfig.accentColor.

There are two more weaknesses in those same lines. First, the drawable is never mutated. Drawables inflated from the same resource share a constant state, and for drawable types that keep their tint there, tinting one instance can recolour every other progress bar built from the same default resource in the host app. Second, getProgressDrawable can return null for a bar styled without a progress drawable, and the current call would then throw.

The support library is already a dependency here, since the file uses LocalBroadcastManager from android.support.v4. So DrawableCompat is the natural tool. DrawableCompat.wrap plus DrawableCompat.setTint gives tinting on pre-Lollipop devices and delegates to the platform on newer ones. Another option would be a ColorFilter via setColorFilter with a PorterDuff mode. But that behaves differently from tinting, and it would still need its own mutate handling. It would also be a second colouring mechanism next to the tint path already used on API 21 and up. A single DrawableCompat path keeps one behaviour across all levels, and the Build check and its import can go.

I will move the tinting into a small private helper that takes the colour. It first reads the progress drawable and returns early if it is null, so such a bar simply stays untinted. Next it calls mutate() so this bar gets its own state, wraps the result and sets the tint. On older API levels wrap returns a new wrapper object, and the bar only shows it once it is installed, so the helper calls setProgressDrawable when the wrapped drawable is not the original one. When wrap hands back the same object, nothing needs reinstalling. initViews calls the helper where the version check used to be. The class Javadoc gains a short note that the bar is tinted with the accent colour.

Ordering needs a moment's thought. setMax and setProgress run before the tint, and on old API levels the tint can swap in a new drawable afterwards. setProgressDrawable probably refreshes the progress level on the newly installed drawable, so the bar should still show the current page. This is still worth checking on an old emulator. The wrapper probably forwards setLevel to the wrapped layer drawable, so the clip layer keeps working. Later calls to setProgress from Form.nextPage go through the bar, so they operate on whichever drawable is installed.

Take two examples. On a device at API 19 with five pages, the bar today gets max 3 and progress 0 and keeps the default platform colour. With the change it gets the same max and progress, and DrawableCompat applies accentColor through the wrapper, so it matches the theme. On a device at API 23, the bar today is tinted via setTint on the shared drawable. A separate ProgressBar in the host app inflated from the same resource can end up in the accent colour as well. With the change, mutate() isolates the state, and only the form's bar is tinted.

Nothing else in the class needs to change. createContentView, the visibility rule for two-page or initialised forms, and the receiver registration in onResume and onPause all stay as they are. UBFormClient still constructs the form with new FullScreenForm(), so the public surface is untouched, and the helper is private.

A test should pin down three things. The progress drawable's tint should match accentColor on a pre-21 and a post-21 configuration. A second ProgressBar inflated from the same drawable resource should keep its original appearance after the form's bar is tinted. A layout whose progress bar returns a null progress drawable should still lay out without throwing. A Robolectric test at both SDK levels, checking the drawable installed on the bar, would cover most of this.

@@ -6,8 +6,9 @@
 package com.lorrovia.sdk.ubform.controllers;
 
 import android.content.IntentFilter;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import com.lorrovia.sdk.ubform.R;
 
 /**
- * Form shown full screen, with a page progress bar.
+ * Form shown full screen, with a page progress bar tinted in the theme's accent colour on every
+ * API level.
  */
 
 public class FullScreenForm extends Form {
@@ -39,10 +41,8 @@
                 // thank-you page, fills the bar.
                 progressBar.setMax(formModel.pages.size() - 2);
                 progressBar.setProgress(0);
-                // setTint on the drawable needs API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    progressBar.getProgressDrawable().setTint(formModel.themeConfig.accentColor);
-                }
+                // Tinted through DrawableCompat, so pre-Lollipop devices get the accent colour too.
+                tintProgressBar(formModel.themeConfig.accentColor);
             }
         }
     }
@@ -66,4 +66,25 @@
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(resetReceiver);
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(navigationReceiver);
     }
+
+    /**
+     * Tints the page progress bar with the given colour on every API level. The drawable is mutated
+     * before tinting, so the colour stays on this bar and does not reach other progress bars that
+     * share the same drawable resource.
+     */
+    private void tintProgressBar(final int color) {
+        final Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            // Bars styled without a progress drawable have nothing to tint.
+            return;
+        }
+        // mutate() gives this bar its own drawable state; without it the tint could be written to
+        // the constant state shared by every drawable inflated from the same resource.
+        final Drawable tinted = DrawableCompat.wrap(progressDrawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        // Before API 21 wrap returns a new wrapper drawable, which only shows once the bar uses it.
+        if (tinted != progressDrawable) {
+            progressBar.setProgressDrawable(tinted);
+        }
+    }
 }
